On the complaint and suggestion screen, any images the user has already attached disappear whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the picker or camera is open. The typed text comes back, but the grid resets to a single add tile and the images are silently dropped from the submission. The picker also offers the full three slots again. Attached images should survive recreation the same way the text does, and the three-image limit should still hold afterwards.

The screen keeps the user's picks in `mSelectPath`, a plain field initialised to an empty `ArrayList`, and mirrors it into `list_pic` for the grid. Nothing writes either list into the saved instance state. If the activity is destroyed and recreated, both lists start empty again. `initView` then seeds `list_pic` with only the "addPic" placeholder, so the user sees one add tile and nothing else.

The text field is treated differently. An `EditText` with an id saves and restores its own text by default, so after recreation the complaint text is still there. The mismatch is what makes the loss easy to miss. The user sees the words they typed, taps submit, and `publishComplain` finds `mSelectPath` empty. It posts without `netUrls`, so the feedback goes out with no images and no warning.

The worst case is opening the camera from the Matisse picker. That is exactly when a low-memory device is likely to reclaim the host activity. Say one image is already attached and the picker is open, and the activity is killed and rebuilt. When the result comes back, `onActivityResult` appends the new Uris to an `mSelectPath` that was reset to empty, so the first image is gone. The count check is also wrong after recreation. `pickImage` computes `maxSelectable(3 - mSelectPath.size())` from the emptied list, so the user is offered three slots again.

Here is a concrete case. The user attaches images a and b, so `list_pic` is [a, b, addPic], and then rotates the device. Today `mSelectPath` becomes [] and `list_pic` becomes [addPic], the picker allows 3 more, and a submit sends five parameters. With the change, `mSelectPath` is restored as [a, b] and the grid is rebuilt to [a, b, addPic]. The picker then allows 1 more, and the upload path via `upLoadPicUtils.UpLoadPic` runs as before.

The second case is the reclaim during capture. The user has image a attached, opens the picker, and takes two photos c and d while the activity is destroyed. Today the result yields `mSelectPath` = [c, d]. Afterwards it yields [a, c, d], and because the size is no longer below 3 the add tile stays hidden.

The fix is to store a copy of `mSelectPath` in `onSaveInstanceState` under a private bundle key, and read it back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any conversion. Both are plain `Bundle` and `ArrayList` calls, and the file already imports both types. Only the real picks are stored, not `list_pic`. The placeholder is derived state and rebuilding it from the picks keeps one source of truth.

The copy matters. `onDestroy` clears `mSelectPath`, and `onDestroy` runs after `onSaveInstanceState` on the way out. If I handed the live list to the bundle, it could be emptied before the system parcels it. Wrapping it in `new ArrayList<Uri>(mSelectPath)` makes that clearing harmless. I give the type argument explicitly so the call matches the wildcard parameter cleanly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here does nothing but call `super.onCreate`, and the views and adapter are built in `setRootView` → `initView`, which `BaseActivity` probably drives from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has fully finished, so the adapter exists by then whatever `BaseActivity` does internally. The platform runs it only when there is saved state, so the restore path needs no null check on the bundle itself. It also runs before a pending activity result is delivered. Restored picks are therefore already in `mSelectPath` when `onActivityResult` calls `addAll`, which is what makes the second case come out as [a, c, d].

For restored data I do not want to trust the bundle blindly. The restore loop skips null entries and anything whose string form is "addPic". It also stops accepting entries once three are held. None of this should happen with data this screen wrote itself. But a list longer than three would make `pickImage` pass a negative `maxSelectable`, and a stray placeholder would be counted as a chosen image when `pickImage` computes `maxSelectable`. The limit of three is the same one `pickImage` and the grid already enforce. If the stored list is missing, `mSelectPath` is left alone and the grid keeps its placeholder.

After restoring, the grid has to be rebuilt, and that rebuild already exists twice. It appears in `onActivityResult` and again in the delete button's handler: clear `list_pic`, append `mSelectPath`, append the "addPic" sentinel while fewer than three are chosen, then `replaceData`. A third copy in the restore method would be one too many, so I move it into one private `refreshPicGrid` and call it from all three spots. The new body does `list_pic.addAll(mSelectPath)` instead of `addAll(0, …)`, but since the list has just been cleared, both insert at the start. The resulting order and the placeholder rule are unchanged. I carry the existing comments about the placeholder and the redraw over to the helper, and keep the delete handler's comment about the add tile returning, since it stays true.

I also considered saving the picks somewhere longer-lived, such as preferences, so a half-written complaint survives the user leaving the screen. That would change behaviour users may rely on: closing the screen currently discards the draft, and `onDestroy` deliberately clears both lists. The instance-state bundle matches the lifetime the text field already has, which is the asymmetry the task is about. I add one sentence to the class header so the documented behaviour matches, and a short doc comment on the new key.

Nothing else needs to move. `finishUploadPic` keeps its signature and behaviour, so `UpLoadPicUtils` keeps calling it exactly as it does now. The settings screen still opens this activity with a plain intent. `publishComplain` still filters "addPic" out of `mSelectPath` before uploading, which is now doubly safe because restore never lets it in. The request parameters and their order are untouched, so the server sees the same form.

One more thing to watch is permission. A `content://` Uri from the media store stays readable after recreation as long as the storage permission is still granted, which `pickImage` already requires before opening the picker. Camera captures go through the app's own file provider, so Glide can still load both kinds of tile from a restored Uri. If the user revokes the permission while away, the tile may fail to load. That is the same situation as revoking it with the screen merely in the background, so I leave it as is.

A test should attach two images, recreate the activity, and assert that the adapter data is [a, b, addPic] and that `mSelectPath` has two entries. A second test should attach one image, recreate, and then deliver a picker result of two Uris. The adapter should then hold exactly the three images with no placeholder. A third test should feed the restore a bundle containing four Uris plus an "addPic" entry and check that only the first three real ones are kept. Finally, deleting a restored image should bring the add tile back, which confirms the delete handler and the restore share the same rebuild.

@@ -5,7 +5,9 @@
  * finishUploadPic takes a string of URLs and posts the same request with them. mSelectPath holds
  * the chosen image Uris, and list_pic mirrors it for the grid, plus an "addPic" placeholder tile
  * while fewer than three images are chosen. setRootView must build cigarApplication and
- * upLoadPicUtils before any click handler runs, because the handlers dereference both.
+ * upLoadPicUtils before any click handler runs, because the handlers dereference both. The
+ * chosen images are kept in the saved instance state, so they survive the screen being
+ * recreated, just as the typed text already does through the EditText.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -76,6 +78,11 @@
      * this code.
      */
     private final int REQUEST_IMAGE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of mSelectPath, read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_PICS = "complain_selected_pics";
 
     public ComplainProposeActivity() {
     }
@@ -92,6 +99,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy rather than the live list, because onDestroy clears mSelectPath after
+        // this runs. The placeholder is not stored; it is rebuilt from the real picks.
+        outState.putParcelableArrayList(KEY_SELECTED_PICS, new ArrayList<Uri>(mSelectPath));
+    }
+
+    /**
+     * Brings back the images chosen before the screen was recreated, for example after rotation
+     * or after the system reclaimed it while the picker or camera was open. The typed text is
+     * restored by the EditText itself. This runs before a pending picker result is delivered,
+     * so onActivityResult appends to the restored picks instead of an empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedPics = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICS);
+        if (savedPics != null){
+            mSelectPath.clear();
+            for (Uri uri : savedPics) {
+                // Skips the placeholder and keeps the three-image limit, so pickImage never
+                // computes a negative maxSelectable from a restored list.
+                if (uri != null && !uri.toString().equals("addPic") && mSelectPath.size() < 3){
+                    mSelectPath.add(uri);
+                }
+            }
+            refreshPicGrid();
+        }
     }
 
 
@@ -356,19 +394,25 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath.addAll(Matisse.obtainResult(data));
 
-            // Rebuilds the display list from scratch, so the old placeholder never stays mid-list.
-            list_pic.clear();
-            // The "addPic" placeholder is appended only while fewer than 3 images are selected.
-            // This matches maxSelectable (3 in all), so the add tile disappears once 3 are chosen.
-            if (mSelectPath.size() < 3 ){
-                list_pic.addAll(0,mSelectPath);
-                list_pic.add(Uri.parse("addPic"));
-            }else {
-                list_pic.addAll(0,mSelectPath);
-            }
-            // Hands the rebuilt list to the adapter, which then redraws the grid.
-            mPostImgAdapter.replaceData(list_pic);
-        }
+            refreshPicGrid();
+        }
+    }
+
+    /**
+     * Rebuilds list_pic from mSelectPath and hands it to the adapter. Used after picking,
+     * deleting and restoring saved state, so all three show the grid the same way.
+     */
+    private void refreshPicGrid() {
+        // Rebuilds the display list from scratch, so the old placeholder never stays mid-list.
+        list_pic.clear();
+        list_pic.addAll(mSelectPath);
+        // The "addPic" placeholder is appended only while fewer than 3 images are selected.
+        // This matches maxSelectable (3 in all), so the add tile disappears once 3 are chosen.
+        if (mSelectPath.size() < 3 ){
+            list_pic.add(Uri.parse("addPic"));
+        }
+        // Hands the rebuilt list to the adapter, which then redraws the grid.
+        mPostImgAdapter.replaceData(list_pic);
     }
 
     @Override
@@ -447,14 +491,7 @@
 
                     // Same rebuild as after picking. Deleting from three images down to two brings
                     // the add tile back.
-                    list_pic.clear();
-                    if (mSelectPath.size() < 3 ){
-                        list_pic.addAll(0,mSelectPath);
-                        list_pic.add(Uri.parse("addPic"));
-                    }else {
-                        list_pic.addAll(0,mSelectPath);
-                    }
-                    mPostImgAdapter.replaceData(list_pic);
+                    refreshPicGrid();
                 }
             });
         }
